The filter strip gives no sign of which filter is active. Tapping a row only reports the index to the listener, so after a tap every row looks the same, and the adapter's `selectedPosition` and `selectedView` fields are never updated or used. The strip should mark exactly one row, the one at `selectedPosition`, with a ring around its thumbnail. At start that is the first row; after a tap it is the tapped row. That mark must survive scrolling and recycling. Callers should be able to move the mark from code and choose the ring's colour and width. The listener must still receive the same index it gets today.

Today `onClick` asks the RecyclerView for the child position of the tapped view and passes that number to the listener, cast to `FilterIndexListener`. Nothing else happens. The adapter declares `selectedPosition` and `selectedView`, but neither is written or read in any of the code I am touching. The bind path sets the thumbnail and overlay for filters 0 to 2, stores the image id and starts a Glide load into a `FilterImageTarget`. It never looks at which row is chosen. A user who taps a filter therefore gets no feedback in the strip itself. Once the list scrolls, there is nothing left to show which filter is applied.

The mark has to come from the bind, because RecyclerView reuses holders. A view that showed row 0 may show row 7 a moment later. If the highlight were only toggled on the tapped view, it would travel with that view into other rows. So every bind has to decide the highlight from scratch: selected when `pos == selectedPosition`, plain otherwise. Those two cases already cover the reset for a recycled holder.

For the look, the thumbnail is a `CircleImageView`, and that class already has `setBorderColor`, `setBorderWidth` and their getters. A ring around the selected thumbnail is the natural mark. I also call `itemView.setSelected` so a state-list background in the row layout can react if one is ever added. The row layout may already give the thumbnail its own border through its XML attributes. Resetting an unselected row to width 0 would wipe that out. So the holder records `getBorderColor()` and `getBorderWidth()` once in its constructor as `baseBorderColor` and `baseBorderWidth`. Un-highlighting restores those values instead of guessing. The logic lives in a small `setHighlighted(boolean, int, int)` on the static holder, which keeps the holder free of any adapter reference, as its comment says.

The ring colour and width become adapter fields, `selectionBorderColor` and `selectionBorderWidth`, so a caller can restyle them. The colour defaults to `Color.WHITE`. That needs the `android.graphics.Color` import, which is part of the platform. The width defaults to 2 dp converted with the display density in the constructor, so it looks the same on every screen. A `setSelectionBorder(color, width)` method sets both and rebinds the selected row if it is inside the list. A width of 0 hides the ring while `setSelected` still runs.

For a tap I want to avoid a full rebind of the two affected rows. `onBindViewHolder` calls `Glide.with(context).clear(holder.target)` and then starts a new load every time. Rebinding through `notifyItemChanged` on each tap would reload two overlays and could flicker. Instead the tap updates views directly through a private `markSelected(holder, position)`. It turns off the highlight on the previously marked holder, stores the new position, and turns the highlight on for the tapped holder. The holder for the tapped view comes from `recyclerView.getChildViewHolder(view)`. The tapped view is a direct child at that moment, so this lookup is safe. The cast to `FilterViewHolder` holds because `createFilterHolder` is the only factory.

To find the previous row I keep a private `selectedHolder` next to the existing `selectedView`. I could look the holder up from `selectedView`, but that view may have been detached or moved into the recycled pool. Holding the holder directly avoids that lookup entirely. The bind keeps both fields consistent. When the selected position is bound, they point to that holder and its item view. When a holder that was the selected one is rebound to another position, both are cleared. Then a later tap does not reset a view that now belongs to someone else. If it did reset such a view, no harm would follow, since that row is unselected, but clearing keeps the state honest.

The order inside `onClick` matters. The listener still receives exactly the value `getChildPosition` returned, after the mark is updated. A listener that rebuilds the list or calls back into the adapter therefore sees `selectedPosition` already moved. When `getChildPosition` returns `RecyclerView.NO_POSITION`, which can happen for a tap during a layout pass, I leave the selection alone. There is no row to mark. The listener still gets that -1 as it does today, because changing what the listener receives is not part of this work.

Callers also need to move the mark from code, for instance when a fragment restores a saved filter. Writing the public `selectedPosition` field directly would not refresh anything, much like `setSelectedFilter`, whose comment already warns about that. So `setSelectedPosition(int)` stores the new index and calls `notifyItemChanged` for the old index and, if different, the new one. Each call is made only when the index lies within `0` to `getItemCount() - 1`. Here the Glide reload of up to two rows is acceptable, because this is not the per-tap path.

`selectedPosition` keeps its current default of 0, so the first row is marked until something else is chosen. I am not changing that default. The field is public and may be read elsewhere, and marking the first entry at start matches the filter index a fresh adapter would report. A caller that wants nothing marked can pass an index outside the list, for example -1, to `setSelectedPosition`. No bind then matches, and the old row is refreshed back to plain.

`setImageIds` swaps the array without notifying. Its comment says callers must trigger the rebinding. With selection in place, the stored index is kept across the swap. If it is beyond the new length, simply no row is marked. That comment should say so, so nobody expects a reset. The comment on `selectedFilter` and the fixed-thumbnail branch are unaffected. The highlight touches only the thumbnail's border and `setSelected`, not its image resource or the overlay alpha.

Take five rows with the default state. Today, tapping the row at position 3 calls `onIndexSelected(3)`. `selectedPosition` stays 0 and every row looks alike. With the new code, the same tap leaves row 0's thumbnail at its base border if it is still on screen. Row 3 gets a white ring of about 2 dp and `setSelected(true)`. `selectedPosition` becomes 3, and the listener still receives 3. If row 3 then scrolls out and its view is rebound to row 9, the bind sees `9 != 3`, restores the base border and clears `selectedHolder`. When row 3 scrolls back in, whichever holder binds it gets the ring and becomes `selectedHolder`.

Second case: `setSelectedPosition(1)` is called while the mark is on 3 in a five-row list. Both indices are in range, so rows 3 and 1 are notified and rebound, and only row 1 shows the ring. A call of `setSelectedPosition(7)` on that list notifies row 1 only. Seven is out of range, so no row is marked, and `selectedPosition` reads 7 until something valid arrives.

A test should pin down several behaviours. After a tap on position n, only the holder at n reports `isSelected()`, and its thumbnail border width equals `selectionBorderWidth`. Every other bound holder has its recorded base width and colour. A recycled holder bound to a different position loses the ring. The listener argument is unchanged, including -1 for `NO_POSITION`. `setSelectionBorder` with width 0 leaves the selected row with no visible ring but still selected. Swapping ids through `setImageIds` to a shorter array marks nothing after the caller rebinds.

@@ -8,6 +8,7 @@
 package app.text.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     public int selectedPosition;
 
     /**
+     * Ring drawn around the thumbnail of the row at selectedPosition. A width of 0 hides the ring,
+     * but the row view is still marked selected.
+     */
+    public int selectionBorderColor = Color.WHITE;
+    public int selectionBorderWidth;
+
+    /**
+     * Holder currently showing the highlight, if it is bound to selectedPosition.
+     */
+    private FilterViewHolder selectedHolder;
+
+    /**
      * Shared by all rows. The default of 0 takes the fixed-thumbnail branch in onBindViewHolder.
      */
     public int selectedFilter = 0;
@@ -44,6 +57,7 @@
         this.imageIds = imageIds;
         this.listener = listener;
         this.context = context;
+        this.selectionBorderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,6 +78,16 @@
         }
 
         holder.imageId = imageId;
+        // Decided on every bind, so a recycled holder never keeps the ring of the row it showed before.
+        boolean selected = pos == selectedPosition;
+        holder.setHighlighted(selected, selectionBorderColor, selectionBorderWidth);
+        if (selected) {
+            selectedHolder = holder;
+            selectedView = holder.itemView;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+            selectedView = null;
+        }
         // The loaded bitmap goes to alphaOverlay, not to thumbnail (see FilterImageTarget).
         // A rebound holder drops the load of the row it showed before, so a late one cannot land
         // over this one.
@@ -91,6 +115,10 @@
         // The listener must also implement FilterIndexListener, or the cast that follows throws
         // ClassCastException.
         int position = this.recyclerView.getChildPosition(view);
+        // The highlight moves before the listener runs; the listener still gets the raw position.
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected((FilterViewHolder) this.recyclerView.getChildViewHolder(view), position);
+        }
         ((FilterIndexListener) listener).onIndexSelected(position);
     }
 
@@ -108,6 +136,47 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * Moves the highlight to the given row, for example to restore a saved choice. Unlike
+     * setSelectedFilter, the rows that lose and gain the highlight are rebound at once. A position
+     * outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the colour and width in pixels of the ring around the selected thumbnail.
+     */
+    public void setSelectionBorder(int color, int width) {
+        this.selectionBorderColor = color;
+        this.selectionBorderWidth = width;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight on the views directly, so a tap does not restart the Glide loads of the
+     * two rows involved.
+     */
+    private void markSelected(FilterViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.setHighlighted(false, selectionBorderColor, selectionBorderWidth);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        selectedView = holder.itemView;
+        holder.setHighlighted(true, selectionBorderColor, selectionBorderWidth);
+    }
+
     public interface FilterListener {
     }
 
@@ -120,16 +189,29 @@
         public CircleImageView alphaOverlay;
         public int imageId;
         public FilterImageTarget target;
+        public int baseBorderColor;
+        public int baseBorderWidth;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_image_recycler);
             alphaOverlay = itemView.findViewById(R.id.iv_image_alpha);
+            // The border from the layout is restored whenever the row is not selected.
+            baseBorderColor = thumbnail.getBorderColor();
+            baseBorderWidth = thumbnail.getBorderWidth();
+        }
+
+        void setHighlighted(boolean selected, int color, int width) {
+            itemView.setSelected(selected);
+            thumbnail.setBorderColor(selected ? color : baseBorderColor);
+            thumbnail.setBorderWidth(selected ? width : baseBorderWidth);
         }
     }
 
     /**
      * Swaps the array without notifying anything; callers must trigger the rebinding themselves.
+     * The selected position is kept as an index; if it lies beyond the new array, no row is
+     * highlighted.
      */
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
